Device login sends only a fixed set of values, both when it starts and when it polls for tokens. An application whose identity provider expects an additional request parameter or header, such as a tenant hint or a custom User-Agent, cannot supply it for a single call. Callers should be able to pass such extras to either step, while calls that pass none keep sending exactly what they send today.

The two device login calls are closed. `startDeviceLogin` accepts a `clientId` and a `scope`, and its only header is the fixed `Content-Type`. `checkDeviceLogin` accepts a `deviceCode`, a `clientId` and a `grantType`, and it declares no headers. Retrofit builds each request purely from these annotated parameters, so a caller who needs one more value has nowhere to put it. Identity providers do define their own parameters, and the start request and the polling request probably need the same ones, so I want to open both steps together.

Retrofit already has the right tools. `@QueryMap` suits `startDeviceLogin`, because that method sends its values in the query string. `@FieldMap` suits `checkDeviceLogin`, because that method is `@FormUrlEncoded` and its values belong in the body. `@HeaderMap` works for both. I prefer maps to named nullable parameters, because the extra names depend on the provider and this interface should not list them. An OkHttp interceptor could also add values, but it would have to recognise these requests by path and could not easily take a different value for each call.

Every new parameter comes last and defaults to `emptyMap()`, so Kotlin calls that use positional or named arguments still compile. An empty map contributes nothing to a Retrofit request. The compiled method signatures do change, so code built against the old ones has to be recompiled. Any hand-written implementation of the interface, for instance a test fake, would need the new parameters too, and that still has to be checked.

Take `startDeviceLogin("app")`. Today it posts to `device/authorize` with `client_id` and the default `scope` in the query, and it does the same afterwards. With `queryMap = mapOf("tenant" to "b1")`, the query also contains `tenant=b1`, which the present signature cannot express. Similarly, `checkDeviceLogin("abc", "app")` sends three form fields, namely `device_code`, `client_id` and `grant_type`. Passing `fieldMap = mapOf("tenant" to "b1")` adds `tenant` as a fourth field in the body, not in the URL.

The edge case that matters is a repeated name. Retrofit appends map entries and does not replace earlier values, so a `client_id` key in the map would send `client_id` twice. The comments should therefore tell callers not to repeat a name that the method already sends. A `Content-Type` entry in `headerMap` is different, because Retrofit uses it in place of the fixed value, so the comment on `startDeviceLogin` should warn against that as well. Tests against a mock server should pin down that calls without extras produce the same query, body and headers as before, and that extras reach the query in the first step, the form body in the second, and the headers in both.

@@ -9,6 +9,7 @@
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -20,16 +21,27 @@
 
 interface OidcClientAdapter {
 
+    /**
+     * queryMap and headerMap add extra query parameters and request headers, and both are empty
+     * by default. Entries of queryMap are appended, so it must not repeat client_id or scope.
+     * headerMap should not contain Content-Type, which would take the place of the fixed value.
+     */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("device/authorize")
     fun startDeviceLogin(
         @Query("client_id") clientId: String,
         @Query("scope") scope: String = "openid email profile address phone",
+        @QueryMap queryMap: Map<String, String> = emptyMap(),
+        @HeaderMap headerMap: Map<String, String> = emptyMap(),
     ): Call<StartDeviceLoginResponse.Success>
 
     /**
      * Polls with the device_code obtained from startDeviceLogin, and the default grant type
      * selects the device flow.
+     *
+     * fieldMap and headerMap add extra form fields and request headers, and both are empty by
+     * default. Entries of fieldMap are appended to the body, so it must not repeat device_code,
+     * client_id or grant_type.
      */
     @POST("/token")
     @FormUrlEncoded
@@ -38,6 +50,8 @@
         @Field("client_id") clientId: String,
         @Field("grant_type")
         grantType: String = "urn:ietf:params:oauth:grant-type:device_code",
+        @FieldMap fieldMap: Map<String, String> = emptyMap(),
+        @HeaderMap headerMap: Map<String, String> = emptyMap(),
     ): Call<CodeExchangeResponse.Success>
 
     /**
